ContainerSurface accepts composableFunction1 and j2, but a caller cannot actually set either one. On a full defaults pass the first is always replaced by ErrorMapper.NO_CONTENT and the second by the colour resolved from j, whatever was passed. Let callers supply their own values, using the same i2 convention that modifier and f already follow: bit 8 (index 3) and bit 32 (index 5) ask for the default, and a clear bit means the argument is used as given. A later change to a supplied value must also show up on recomposition. Calls that set both bits must behave as they do today.

ContainerSurface takes seven content and styling arguments and an i2 word saying which of them were left to default. Only modifier and f consult that word. When the defaults branch runs, description is assigned ErrorMapper.NO_CONTENT and j2 is overwritten by ColorSchemeResolver.resolveColorInComposition(j, $composer), with no condition on either. The signature therefore offers two options that have no effect on a first composition, and the existing comment even says that the caller's j2 is discarded.

The change mask has the same blind spot. Slot 3 receives 3072, which means static, on every call, and slot 5 receives 0x10000, which means same, whenever the caller left it empty. Neither composableFunction1 nor j2 is ever compared with its previous value. Fixing only the assignments would be a half measure: the first composition would look right, but a later change to just one of these two arguments would still read as unchanged, and the body would probably be skipped.

The i2 convention already tells me how to express the option. Bit 2 belongs to index 1 and bit 64 to index 6, so each bit is one shifted left by the argument index. Index 3 gets 8 and index 5 gets 32. I prefer this to treating a null composableFunction1 or a zero j2 as a request for the default. Zero is a legitimate long, so a sentinel would make one value impossible to pass, and it would also give the function two different ways to signal a default.

A separate function for customised containers is the other route, but it would repeat the group and mask handling to reach arguments that this signature already has. Keeping the signature also means the ContainerSurfaceBlock that restarts this function should need no new fields. It probably hands i2 back unchanged together with the resolved values. That is worth confirming, because a block that dropped i2 would turn a defaulted argument into a supplied one on restart.

For the mask, a defaulted composableFunction1 keeps its 3072. A supplied one is compared with changedInstance when its slot is empty, exactly as composableFunction0 is just above it, giving 2048 or 1024. A defaulted j2 keeps 0x10000, since its value follows j and j has its own slot. A supplied j2 goes through changed and gives 0x20000 or 0x10000. In both cases a non-zero slot sent by the caller is respected.

The defaults branch then needs a condition on each assignment. Clearing slot 5 with -458753 belongs with the recomputation of j2: once the value has been derived here, the comparison made earlier says nothing about it. For a supplied j2 the slot is still accurate, so it should survive. The branch that reuses earlier defaults clears the slot as well, and it needs the same condition, otherwise the information would be lost on every pass that arrives with valid defaults.

The last piece is forwarding. The call to ShadowedSurface moves slots up by three bits but deliberately leaves out slot 5. I add the term for it, masked with 0x380000. With a derived j2 the slot is zero by then, so the term contributes nothing and the callee receives the mask it receives now. With a supplied j2, 0x20000 becomes 0x100000 and 0x10000 becomes 0x80000. Omitting the term would still be safe, but the callee would then have to compare a value whose state is already known.

Take i = 0 and i2 = 0 with a caller's own trailing content and colour. Today description ends up as NO_CONTENT and j2 as the colour resolved from j; afterwards both arguments reach ShadowedSurface as passed. If only j2 differs on the next call, slot 5 is 0x10000 today and becomes 0x20000. Now take i = 0 with i2 = 40, which is 8 plus 32: slot 3 is 3072, slot 5 starts at 0x10000 and is then cleared, and both defaults are applied, before and after alike.

The compatibility risk is a caller that leaves bit 8 or 32 clear while relying on the replacement. In ComposeScreens4, a call to CardKt.BorderedSurface passes null, 0L and a final 40, which suggests that placeholders normally travel with their bits set. AppUtils calls ContainerSurface directly, so its final argument still has to be checked for both bits. A null composableFunction1 with bit 8 clear would now be forwarded as null.

Tests should pin the four combinations of the two bits, because each argument must resolve independently of the other. Beyond that, one case should recompose with only j2 changed and another with only composableFunction1 changed, both with clear bits, and expect the new value to be rendered. A final case should set both bits and change j, expecting the derived colour to follow it as it does now.

@@ -165,9 +165,13 @@
     }
 
     /**
-     * Bits of i2 mark which arguments take defaults: 2 for modifier (index 1) and 64 for f (index
-     * 6). On a full defaults pass, composableFunction1 is replaced by ErrorMapper.NO_CONTENT and
-     * j2 is derived from j.
+     * Bits of i2 mark which arguments take defaults, resolved on a full defaults pass:
+     * 2 for modifier (index 1), which becomes the empty modifier;
+     * 8 for composableFunction1 (index 3), which becomes ErrorMapper.NO_CONTENT;
+     * 32 for j2 (index 5), which is derived from j;
+     * 64 for f (index 6), which becomes 4.
+     * An argument whose bit is clear is used as the caller passed it, and a change to it is
+     * tracked like any other parameter.
      */
     public static final void ContainerSurface(ComposableLambda8 function0, Modifier modifier, Function2 composableFunction0, ComposableFunction composableFunction1, long j, long j2, float f, Composer composer, int i, int i2) {
         ComposableFunction description;
@@ -190,12 +194,22 @@
            modifier3 = modifier;
         if ((i & 384) == 0)
            lambda |= $composer.changedInstance(composableFunction0) ? 256 : 128;
-        // 3072 writes static into slot 3, composableFunction1.
-        lambda |= 3072;
+        // 3072 writes static into slot 3 for a defaulted composableFunction1. A supplied one is
+        // compared by instance, like composableFunction0.
+        if ((i2 & 8) != 0)
+           lambda |= 3072;
+        else if ((i & 0xc00) == 0)
+           lambda |= $composer.changedInstance(composableFunction1) ? 2048 : 1024;
         if ((i & 0x6000) == 0)
            lambda |= $composer.changed(j) ? 16384 : 8192;
-        if ((0x30000 & i) == 0)
-           lambda |= 0x10000;
+        // A defaulted j2 follows j, so slot 5 is written as same without asking the composer. A
+        // supplied j2 is compared on its own.
+        if ((0x30000 & i) == 0) {
+           if ((i2 & 32) != 0)
+              lambda |= 0x10000;
+           else
+              lambda |= $composer.changed(j2) ? 0x20000 : 0x10000;
+        }
         if ((i2 & 64) != 0)
            lambda |= 1572864;
         else if ((1572864 & i) == 0)
@@ -206,12 +220,16 @@
             if ((i & 1) == 0 || $composer.getDefaultsInvalid()) {
                 if ((i2 & 2) != 0)
                     modifier3 = ModifierCompanion.INSTANCE;
-                description = ErrorMapper.NO_CONTENT;
-                // The caller's j2 is discarded in this branch and replaced by the color resolved
-                // from j.
-                j2 = ColorSchemeResolver.resolveColorInComposition(j, $composer);
-                // -458753 is ~0x70000 and clears slot 5, because j2 was just recomputed.
-                lambda &= -458753;
+                if ((i2 & 8) != 0)
+                    description = ErrorMapper.NO_CONTENT;
+                else
+                    description = composableFunction1;
+                if ((i2 & 32) != 0) {
+                    // A defaulted j2 is replaced by the color resolved from j.
+                    j2 = ColorSchemeResolver.resolveColorInComposition(j, $composer);
+                    // -458753 is ~0x70000 and clears slot 5, because j2 was just recomputed.
+                    lambda &= -458753;
+                }
                 if ((i2 & 64) != 0) {
                     PaddingValuesImpl paddingValues = ZeroPadding.INSTANCE;
                     f = 4.0f;
@@ -219,13 +237,16 @@
             } else {
                 $composer.skipToGroupEnd();
                 description = composableFunction1;
-                lambda &= -458753;
+                // A supplied j2 keeps its slot; only a defaulted one is cleared here as well.
+                if ((i2 & 32) != 0)
+                    lambda &= -458753;
             }
             $composer.endDefaults();
             // <<3 shifts each slot up one position to make room for the style in slot 1, written
-            // as static with 0x30. function0 stays in slot 0 through lambda & 14. Slot 5 is not
-            // carried into slot 6.
-            ShadowedSurface(function0, NoOpBehavior, modifier3, composableFunction0, description, j, j2, f, ((Composer)$composer), ((lambda << 3) & 0x70000 | 0x30 | ((lambda << 3) & 0x380) | ((lambda << 3) & 0x1c00) | ((lambda << 3) & 0xe000) | ((lambda << 3) & 0x1c00000) | lambda & 14));
+            // as static with 0x30. function0 stays in slot 0 through lambda & 14. Slot 5 moves to
+            // slot 6 for a supplied j2; for a defaulted one it is zero by now, so ShadowedSurface
+            // compares the derived color itself.
+            ShadowedSurface(function0, NoOpBehavior, modifier3, composableFunction0, description, j, j2, f, ((Composer)$composer), ((lambda << 3) & 0x70000 | 0x30 | ((lambda << 3) & 0x380) | ((lambda << 3) & 0x1c00) | ((lambda << 3) & 0xe000) | ((lambda << 3) & 0x380000) | ((lambda << 3) & 0x1c00000) | lambda & 14));
         } else {
             $composer.skipToGroupEnd();
             description = composableFunction1;
